The online row on the messages page names every user in the newest online notice, joined with "、". A notice with many users produces a long run of nicknames in a single row, and the host screen has no way to limit this. I'd like an option, chosen when the page is created, that caps how many nicknames the row shows and adds an ellipsis when users are left out. Pages created the way they are today should keep showing every name exactly as before.

Today, `showOnlineNotice` asks `OnlineUsersManager` for the newest notice. When there is one, it goes over every entry of `newest.getUser_list()`, collects each nickname, joins them with "、" and passes the result into the `online_notice_newest` string. Nothing limits how many names go in. A notice with four users named a, b, c and d sets the row to the format string filled with "a、b、c、d", and a notice with dozens of users fills it with dozens of names. The row is one short line on a list page, so the useful part of the text, the first few names and the fact that there are more, gets lost. The fragment currently has no input of any kind; it is created with the plain constructor.

The natural way to give a fragment an option is through its arguments `Bundle`, because arguments survive the fragment being recreated by the system. A setter on the instance would not. I will add a static `newInstance(int maxNames)` factory that stores the cap under a private key, and read it back in `onCreateView` into a `maxNames` field. The read happens before `EventBus.getDefault().register(this)`, so any event delivered to `showOnlineNotice` already sees the value. `onResume` runs after the view exists, so the first refresh sees it too. `Bundle` is already imported, so no new import is needed.

The default has to keep today's behaviour, because the host page builds this fragment with `new ConversationFragment()`. That call leaves no arguments, so `getArguments()` returns null and `maxNames` becomes 0. A missing key also gives 0 through the default of `getInt`. I treat 0 or any negative value as "no cap", which means that caller still gets every name and no ellipsis.

For the cap I keep the existing for-each over `getUser_list()` rather than switching to indexed access. The loop as written only proves that the result is iterable, and a counter inside the same loop works for any iterable. The loop counts every user in `total` but only adds a nickname while the cap is off or `total` is still below `maxNames`. After the loop, if `total` is larger than the number of collected names, I append "…" to the joined text before formatting it. The separator stays "、", and the format string `online_notice_newest` is unchanged.

I use a literal "…" instead of a new string resource so that the text stays inside this class and no resource file has to change. The ellipsis is language-neutral enough to sit next to the nickname list, which is already built with a hard-coded "、".

Here are some worked cases. With users a, b, c, d and `maxNames` 2, the current code fills the string with "a、b、c、d", and the new code fills it with "a、b…". With the same four users and `maxNames` 4, both give "a、b、c、d" with no ellipsis, because `total` equals the number of names. With `maxNames` 0, the default, both give "a、b、c、d". A notice with an empty user list gives an empty join under both, and no ellipsis, since `total` is 0.

Two things stay the same. When the manager has no notice, the text still keeps its previous value, and the red dot still follows `isShowRedDot()` alone. The cap affects only the text. The in-method comment about joining has to be extended to mention the cap and the ellipsis. The file header, which describes what the page shows, should also mention the optional limit so that it stays accurate.

A test should pin down four cases. The no-argument fragment shows all names with no ellipsis. `newInstance(2)` with four users gives "a、b…". A cap equal to the user count shows no ellipsis. A cap of zero or a negative cap behaves like no cap. It is also worth checking that the cap survives fragment recreation, which follows from storing it in the arguments rather than only in the field.

@@ -3,7 +3,8 @@
  * notices screen. It keeps the online row in step with OnlineUsersManager and refreshes it on
  * every resume and on each posted OnlineNoticeEvent. Each refresh reads the newest notice and the
  * red-dot flag from the manager, not from the event. Bus registration spans onCreateView to
- * onDestroyView.
+ * onDestroyView. A page made with newInstance names at most the given number of users in the
+ * online row and puts "…" after them when the notice holds more.
  */
 package com.pelvonor.chat.modules.message;
 
@@ -37,12 +38,30 @@
  * is unseen).
  */
 public class ConversationFragment extends BaseFragment {
+    /** Argument key for the most nicknames the online row names; absent or not positive means all of them. */
+    private static final String ARG_MAX_NAMES = "max_names";
+
     private TextView tvNewest;
     private View redDot;
+    private int maxNames;
+
+    /**
+     * Creates the page with the online row naming at most {@code maxNames} users of the newest notice and "…"
+     * after them; a value of zero or less names them all, as the no-argument constructor does.
+     */
+    public static ConversationFragment newInstance(int maxNames) {
+        ConversationFragment fragment = new ConversationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NAMES, maxNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conversation, container, false);
+        Bundle args = getArguments();
+        maxNames = args != null ? args.getInt(ARG_MAX_NAMES, 0) : 0;
         view.findViewById(R.id.itv_sys_notice).setOnClickListener(v -> startActivity(new Intent(getContext(), SysNoticeActivity.class)));
         view.findViewById(R.id.ll_online_notice).setOnClickListener(v -> startActivity(new Intent(getContext(), OnlineNoticeActivity.class)));
         tvNewest = view.findViewById(R.id.tv_online_newest);
@@ -75,9 +94,16 @@
         if (newest != null) {
             List<String> names = new ArrayList<>();
             // Nicknames are joined with "、", so users named a and b give "a、b" inside the
-            // online_notice_newest string.
-            for (OnlineUsers.UserItem u : newest.getUser_list()) names.add(u.getNickname());
-            tvNewest.setText(getString(R.string.online_notice_newest, TextUtils.join("、", names)));
+            // online_notice_newest string. With a positive maxNames only the first maxNames
+            // nicknames are named, and "…" follows them when the notice holds more users.
+            int total = 0;
+            for (OnlineUsers.UserItem u : newest.getUser_list()) {
+                if (maxNames <= 0 || total < maxNames) names.add(u.getNickname());
+                total++;
+            }
+            String joined = TextUtils.join("、", names);
+            if (total > names.size()) joined += "…";
+            tvNewest.setText(getString(R.string.online_notice_newest, joined));
         }
         redDot.setVisibility(OnlineUsersManager.getInstance().isShowRedDot() ? View.VISIBLE : View.GONE);
     }
